Choosing the roadside assistance category opens its screen with nothing from the search: no search text, no note of whether the user came from the map, and no location even when a place was picked from the location wizard. The airport category passes all of this to its chooser. A user who has already chosen a place and typed something gets a roadside screen that starts from scratch. The roadside screen should get the same search context the airport chooser gets. Airport behaviour and all other categories must stay as they are.

Today `run` splits on the selected category. For "AIRPORTS", unless `DebugFlags.poiExtensionEnabled` is set, it builds an intent for `LocWizardChooseListActivity` and puts several extras on it. Two fix the chooser mode: `SEARCH_ADDRESS_PLACE_MODE` and `LOC_WIZARD_SELECTED_POSITION` 6. The rest carry context: `SEARCH_CONDITION_SEARCHTEXT` when the text is non-empty, `from_map`, and, when the wizard's icon type is 2, the four `LOC_WIZARD_SPECIAL_LOCATION*` extras built from the wizard place's location. The roadside branch builds a bare intent for `RoadsideAssistanceActivity` and starts it. Both branches then leave category mode and clear the search box, so whatever the user typed is lost unless it went into the intent.

The gap is that the context extras are written inline, only inside the airport branch. Nothing about them is specific to airports. They describe the search the user set up, so the roadside screen is the obvious other place that needs them.

I plan to move the context part into one private helper, `putSearchContext(Intent, String)`. It puts the non-empty search text, `from_map`, and the icon-type-2 special location. The airport branch keeps its two mode extras and then calls the helper. The roadside branch calls the same helper before starting its activity. One could copy the inline block into the roadside branch instead. That would mean two copies of the special-location code, which would drift the first time someone changes an extra name. The mode extras stay in the airport branch, because place-search mode and position 6 only make sense for the chooser.

The order of extras on the airport intent stays the same: the mode extras first, then the search text, then `from_map`, then the special location. The debug log line moves into the helper unchanged and still logs with `this`, so its text and tag stay the same. The search text is read once in `run` before either branch, and `clearText` is still called only after `startActivity`. The value handed to the helper is therefore the text the user saw. Nothing changes for the `searchLocations` paths or for the favorite-usage recording at the top of `run`.

Here are two examples. First, icon type 2 with a favorite place whose location has some latitude, longitude and country, the roadside category selected, and "tow" typed. Today the roadside intent has no extras. With the helper it carries `SEARCH_CONDITION_SEARCHTEXT` "tow", `from_map` set to the view's `fromMap`, `LOC_WIZARD_SPECIAL_LOCATION` true, and that place's latitude, longitude and country. Second, an empty search box and an icon type other than 2. Today the roadside intent has no extras; with the helper it carries only `from_map`, because the length check skips the text and the icon-type check skips the location. For airports, both examples give exactly the extras they give today.

The edge cases follow the airport rules. A null or empty search text puts no text extra, and a special location is added only for icon type 2. The helper reads `getIconType()` again instead of taking a flag. That matches how `run` already reads it twice, and the wizard state does not change between the two reads within one call. The helper assumes, as the airport branch already does, that a type-2 wizard place has a location. I am not changing that assumption here.

`RoadsideAssistanceActivity` probably does not read these extras yet. That still has to be checked, and it is the screen's own follow-up to start from the given text and location. Extras it ignores are harmless, so starting the screen behaves as before until then. The header comment at the top of the file describes the roadside screen as simply opening, so I will update it to say that both screens get the search context. The comment about airport extras will now point to the helper instead of describing the text and map extras inline.

A test should run `run` with the roadside category selected and check the started intent. With icon type 2 and non-empty text it should carry the text, `from_map` and the four special-location extras. With empty text and another icon type it should carry only `from_map`. A second test should check that the airport intent's extras, including their values, are unchanged for the same inputs. Both tests should confirm that category mode ends and the search box is cleared.

@@ -2,8 +2,9 @@
  * Runs the business search once the view's start action goes ahead. A favorite place chosen with
  * icon type 2 first has its usage recorded. Without category mode or a selected category, the
  * view's location search runs. With a category, airports open the location chooser and the
- * roadside category opens its own screen; each of these then leaves category mode and clears the
- * search text. Every other category falls back to the location search.
+ * roadside category opens its own screen; both receive the same search context (search text, map
+ * origin and any special location), and each then leaves category mode and clears the search
+ * text. Every other category falls back to the location search.
  */
 package com.jalnetec.app.atlasbook.search;
 
@@ -38,29 +39,19 @@
 			// Airports go to the location chooser instead, unless poiExtensionEnabled is set.
 			if(categoryCode.equals("AIRPORTS")&&!DebugFlags.poiExtensionEnabled) {
 				Intent intent=new Intent(parent.view, LocWizardChooseListActivity.class);
-				// Extras put the chooser in place-search mode at position 6, carry any non-empty
-				// search text and say whether the view came from the map.
+				// Extras put the chooser in place-search mode at position 6; the shared search
+				// context follows.
 				intent.putExtra("SEARCH_ADDRESS_PLACE_MODE", true);
 				intent.putExtra("LOC_WIZARD_SELECTED_POSITION", 6);
-				if(searchText!=null&&searchText.length()>0) {
-					intent.putExtra("SEARCH_CONDITION_SEARCHTEXT", searchText);
-				}
-				intent.putExtra("from_map", parent.view.fromMap);
-				// With icon type 2, the wizard place's latitude, longitude and country go to the
-				// chooser as a special location.
-				if(parent.view.locWizard.getIconType()==2) {
-					Location location=parent.view.locWizard.getPlace().getLocation();
-					Logger.debug(this, "Get special location from drop down,lat"+location.getLatitude()+",lon:"+location.getLongitude()+",country:"+location.getCountry());
-					intent.putExtra("LOC_WIZARD_SPECIAL_LOCATION", true);
-					intent.putExtra("LOC_WIZARD_SPECIAL_LOCATION_LAT", location.getLatitude());
-					intent.putExtra("LOC_WIZARD_SPECIAL_LOCATION_LON", location.getLongitude());
-					intent.putExtra("LOC_WIZARD_SPECIAL_LOCATION_COUNTRY", location.getCountry());
-				}
+				putSearchContext(intent, searchText);
 				parent.view.startActivity(intent);
 				parent.view.categoryActive=false;
 				parent.view.searchBox.clearText();
 			} else if(categoryCode.equals(parent.view.getString(R.string.IDS_ROADSIDE_ASSISTANCE))) {
 				Intent roadsideIntent=new Intent(parent.view, RoadsideAssistanceActivity.class);
+				// The roadside screen gets the same search context as the airport chooser, so it
+				// can start from the text and place already chosen.
+				putSearchContext(roadsideIntent, searchText);
 				parent.view.startActivity(roadsideIntent);
 				parent.view.categoryActive=false;
 				parent.view.searchBox.clearText();
@@ -69,4 +60,23 @@
 			}
 		}
 	}
+	/*
+	 * Puts the search context shared by the screens a category can open: any non-empty search
+	 * text, whether the view came from the map and, with icon type 2, the wizard place's latitude,
+	 * longitude and country as a special location.
+	 */
+	private void putSearchContext(Intent intent, String searchText) {
+		if(searchText!=null&&searchText.length()>0) {
+			intent.putExtra("SEARCH_CONDITION_SEARCHTEXT", searchText);
+		}
+		intent.putExtra("from_map", parent.view.fromMap);
+		if(parent.view.locWizard.getIconType()==2) {
+			Location location=parent.view.locWizard.getPlace().getLocation();
+			Logger.debug(this, "Get special location from drop down,lat"+location.getLatitude()+",lon:"+location.getLongitude()+",country:"+location.getCountry());
+			intent.putExtra("LOC_WIZARD_SPECIAL_LOCATION", true);
+			intent.putExtra("LOC_WIZARD_SPECIAL_LOCATION_LAT", location.getLatitude());
+			intent.putExtra("LOC_WIZARD_SPECIAL_LOCATION_LON", location.getLongitude());
+			intent.putExtra("LOC_WIZARD_SPECIAL_LOCATION_COUNTRY", location.getCountry());
+		}
+	}
 }
